The collection helpers give no sign of which choices they make, so surprises cannot be traced. joinToString quietly drops the caller's separator when bit 1 of the mask is set. It also ignores every mask bit other than 1 and 32 without a word. toList can return the shared empty list, an unmodifiable singleton or a fresh copy, and gives no hint which one came back. When a caller later fails to modify the result, or sees ", " where it passed something else, nothing records why. The helpers should report these decisions through the standard logging facility at fine levels, and their results must stay exactly as they are.

joinToString works out its separator and converter from the mask `i`. If bit 1 is set, `str2` becomes ", " whatever `str` holds. If bit 32 is set, the converter is null instead of `TypeFilterFunction.SIMPLE_NAME_FUNCTION`. The comments already admit that mask 1 with "; " still joins with ", ", but nothing reports it at run time. Any other bit in the mask is read by nothing and simply disappears. A caller who builds a wrong mask gets a well-formed string with the wrong separator and has no way to find out why.

toList has the same gap. It has six exits: the shared `EmptyItemList.INSTANCE`, a singleton from a Collection, a copied `ArrayList` from a Collection, and the empty, singleton and copied cases for a plain Iterable, which are found by calling `hasNext` after the first element. Two of these results cannot be modified. When a caller later gets an UnsupportedOperationException from `add`, the useful question is which branch produced the list, and right now that decision leaves no trace.

I want the decisions recorded, not the behaviour changed. The file uses no logging library today, so I take java.util.logging from the standard library and hold one static `Logger` named after the class. Defining a new reporting interface would drag in far more than this small helper class needs, and throwing on odd mask bits would break callers that work today. Logging is the only option that leaves every return value and exception as it is.

The levels follow how unusual each event is. A discarded separator and unused mask bits are both signs that a caller probably meant something else, so they go at FINE. The resolved separator and converter for each joinToString call go at FINER. The per-call branch reports from toList and joinTo run on every call and are the noisiest, so they go at FINEST. Every message sits behind `isLoggable`, so with logging off the string concatenation never runs. On the hot path that leaves only a level check.

The discarded-separator message fires only when bit 1 is set, `str` is not null, and `str` differs from the ", " that replaces it. A caller who passes ", " together with bit 1 loses nothing, and a null `str` is the usual default-argument case, so neither should make noise. The unused-bit check masks with `~33`, which clears exactly bits 1 and 32, the only bits the method reads. I add a comment there saying that only those two bits are read. The existing comment about mask 33 stays true because the converter line does not change.

For toList I log once in the Collection branch, straight after `size` is read, and choose the wording with the same thresholds the code uses: 0 gives the shared empty list, 1 gives a singleton and anything larger gives a copy. The Iterable branch has no size, so I log at each of its three exits instead: inside the empty check, inside the second `hasNext` check before the singleton is built, and after the do-while, where `arrayList.size()` gives the number of elements copied. joinTo then reports its counter `i` and the builder length once the postfix is appended. That is the builder's total length, and it includes anything already in `sb`.

Two examples. joinToString over a list of two elements with "; " and mask 1 joins them with ", " now, and it still will afterwards. The only difference is a FINE record: joinToString: mask 1 selects the default separator, ignoring "; ". With mask 33, `str2` is ", " and the converter is null as before. The FINER record then ends in "converter none", and no unused-bit message appears because 33 & ~33 is 0. toList on a java.util.ArrayList of three items still returns a new ArrayList, and at FINEST it now logs "toList: java.util.ArrayList of size 3 -> ArrayList copy".

There are edge cases. The FINER message calls `arrayList.size()`, so a null list would now fail one call earlier when FINER is enabled. That is the same NullPointerException joinTo's `arrayList.iterator()` already throws, so the visible behaviour is unchanged. `iterable.getClass()` is only reached after `size()` or `iterator()` has already dereferenced the argument. Nothing logs the elements themselves, so converters are never run a second time and large lists do not flood the log.

A test should attach a handler to the class logger at FINEST and check four things. Mask 1 with "; " produces the FINE message and mask 1 with ", " does not. Mask 2 reports unused bits 2. toList gives "shared empty list", "singleton list" and "ArrayList copy" for sizes 0, 1 and 3. Across all of these, the returned strings and lists must equal what they are with logging disabled.

@@ -11,15 +11,30 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CollectionsKt extends CollectionHelpers {
+    private static final Logger LOGGER = Logger.getLogger(CollectionsKt.class.getName());
+
     // Bit 1 of the mask selects the default separator, bit 32 drops the element converter.
     public static String joinToString(ArrayList arrayList, String str, int i) {
         // When bit 1 is set the passed separator is ignored, so mask 1 with "; " still joins with
         // ", ".
         String str2 = (i & 1) != 0 ? ", " : str;
+        if ((i & 1) != 0 && str != null && !str2.equals(str) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("joinToString: mask " + i + " selects the default separator, ignoring \"" + str + "\"");
+        }
+        // Only bits 1 and 32 are read; any other bit in the mask has no effect.
+        if ((i & ~33) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("joinToString: mask " + i + " has unused bits " + (i & ~33));
+        }
         // Mask 33 combines both bits, giving ", " as the separator and a null converter.
         TypeFilterFunction typeFilterFunction = (i & 32) == 0 ? TypeFilterFunction.SIMPLE_NAME_FUNCTION : null;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("joinToString: " + arrayList.size() + " elements, separator \"" + str2 + "\", converter "
+                    + (typeFilterFunction == null ? "none" : "SIMPLE_NAME_FUNCTION"));
+        }
         StringBuilder sb = new StringBuilder();
         // The prefix and postfix are both empty, so the result holds only the elements and
         // separators.
@@ -31,6 +46,10 @@
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("toList: " + iterable.getClass().getName() + " of size " + size + " -> "
+                        + (size == 0 ? "shared empty list" : size == 1 ? "singleton list" : "ArrayList copy"));
+            }
             if (size == 0) {
                 return EmptyItemList.INSTANCE;
             }
@@ -45,12 +64,18 @@
         }
         Iterator it = iterable.iterator();
         if (!it.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("toList: empty " + iterable.getClass().getName() + " -> shared empty list");
+            }
             return EmptyItemList.INSTANCE;
         }
         Object next = it.next();
         // A plain Iterable has no size, so the code checks hasNext after the first element to tell
         // one element from many.
         if (!it.hasNext()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("toList: one element in " + iterable.getClass().getName() + " -> singleton list");
+            }
             List singletonList2 = Collections.singletonList(next);
             singletonList2.getClass();
             return singletonList2;
@@ -61,6 +86,9 @@
         do {
             arrayList.add(it.next());
         } while (it.hasNext());
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("toList: copied " + arrayList.size() + " elements from " + iterable.getClass().getName() + " -> ArrayList copy");
+        }
         return arrayList;
     }
 
@@ -79,5 +107,8 @@
             ElementAppender.appendElement(sb, next, converter);
         }
         sb.append(charSequence3);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("joinTo: appended " + i + " elements, builder length " + sb.length());
+        }
     }
 }
